The list-style music widget looks the same at every size. When several are placed, each gets identical content, and nothing takes account of how wide a given one is. On a narrow widget the secondary controls compete with the playback buttons for space, and the combined artist and album line has little room.

Please make narrow widgets, under 250 dp wide, show a simpler arrangement: no mode, favourite or skin button, no track index, and only the artist name under the title. Wider widgets, and those whose width the launcher does not report, should stay as they are.

The push at the end of updateView is a single updateAppWidget call that takes the whole appWidgetIds array and one RemoteViews object. Whatever has been put into that object reaches every placed widget unchanged. Nothing between the construction of the views and that call can differ from one id to the next, so a widget stretched across the home screen and one squeezed into half of it are treated alike.

The artist line shows the cost most plainly. It is always built as artist, a bullet and album, so for a song by "Artist A" from "Album B" every widget receives "Artist A • Album B". In a narrow widget that text probably gets cut off or wraps, and the part that is lost is as likely to matter as the part that stays. The buttons have the same problem: mode, favourite and skin sit alongside previous, play and next, and probably share a row with them.

The platform already knows the answer. AppWidgetManager.getAppWidgetOptions returns a bundle for one id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of that widget's current width in dp. This is the right source because it belongs to the individual placed widget. The screen width, by contrast, says nothing about how many cells the user gave to a particular widget.

I put the boundary at 250 dp, the conventional minimum for a widget four cells wide. The comparison is strict, so exactly 250 keeps the full arrangement and 249 gets the compact one. A three-cell widget by the same convention is about 180 dp and falls clearly on the compact side. Home screen grids vary, so this is a judgement rather than a precise fit, and a named constant keeps it easy to adjust.

Some launchers never fill in the options. In that case the lookup yields my default of 0, which a bare less-than check would read as extremely narrow, and those users would lose buttons for no reason. So isCompact requires the width to be greater than 0 as well as below the boundary. An unknown width means the full arrangement, which is what those widgets get now.

For the push itself I considered a plain loop with one updateAppWidget call per id. It is shorter, but each call ships the whole RemoteViews again, album bitmap included. There are only two arrangements, so I sort the ids into two arrays and send at most two updates, skipping a group that is empty. If all widgets are wide, there is still exactly one update. Each id's width is read once during the sort, so a resize happening at that moment cannot place an id in both groups or in neither.

The same RemoteViews object serves both groups. Its operations are recorded in order and replayed by the host, so setting the visibility and the artist text again before the second update makes the later values win. Each update sends the object to the system as it stands at that point, so the full group is not affected by what I record afterwards for the compact one. This avoids building everything else twice or splitting updateView into two near-copies.

The full arrangement has to set View.VISIBLE explicitly and not merely omit the hiding. A host can reapply new RemoteViews onto views it has already inflated from the same layout, so a button hidden while the widget was narrow would stay hidden after the user widened it. For compact widgets I use GONE over INVISIBLE, since the purpose is to give the space back. How well the remaining buttons spread out depends on the layout resource, which still has to be checked on a device, as does the assumption that these four views start out visible there.

Take two widgets, id 11 reporting 320 and id 12 reporting 180, with the song above. Under the present lines one call covers both, and each shows "Artist A • Album B" with the same set of controls. Under the new lines id 11 goes into the full group and keeps exactly that, with the four optional views visible. Id 12 goes into the compact group, shows "Artist A" alone, and has its mode, favourite and skin buttons and its index hidden.

The order of operations at the end must hold. The existing comment says the remote adapter has to be in place before the list data reloads, so both updates finish first and then a single notifyAppWidgetViewDataChanged goes to all ids, as now. The options lookup happens inside the same try block, so a failure there is treated the same way as a failed update. The constructor does not change, and WidgetList, which passes a context and the id array through WidgetUpdater.update, needs no adjustment.

One limit is worth stating. The arrangement is chosen when the widget is bound, so resizing alone does not switch it until the next bind. Making it immediate would mean the provider reacting to its options-changed callback, and whether it already does so still has to be checked. That belongs to the provider and not to this binder, and the next song or state change probably triggers a bind anyway.

Tests should pin down the boundary and the fallback: widths of 0, 249 and 250 should give full, compact and full. A mixed id array should produce two updates with the right ids in each, and an array of only wide or only narrow widgets should produce one. It is also worth applying the compact arrangement and then the full one to the same inflated views, and confirming that the hidden buttons return and the album name is back on the artist line. Finally, the list reload should come once, after the last update, with every id.

@@ -3,8 +3,10 @@
  * appWidgetIds. Album art arrives through bindViews, which passes the bitmap and color from
  * AlbumArt to updateView. updateView wires each button to an action intent, paints background,
  * title, artist, index and art, and attaches a remote list adapter served by WidgetMusicService.
- * It finally updates the widgets and asks their list to reload. The number 6 is used throughout as
- * this widget's id in WidgetUtils lookups.
+ * It finally updates the widgets and asks their list to reload. Widgets narrower than
+ * FULL_MIN_WIDTH_DP get a compact arrangement without the secondary buttons, the index and the
+ * album name; all others get the full one. The number 6 is used throughout as this widget's id in
+ * WidgetUtils lookups.
  */
 package app.widget;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import app.playback.ArrayUtils;
 
@@ -32,6 +38,10 @@
 
 public class WidgetListBinder implements WidgetBinder
 {
+
+    // Smallest width in dp that still gets the full arrangement. 250 dp is the conventional minimum
+    // for four home screen cells, so a widget of three cells (about 180 dp) is shown compact.
+    private static final int FULL_MIN_WIDTH_DP = 250;
 
     private Context context;
     private int[] appWidgetIds;
@@ -68,6 +78,54 @@
         updateView(mediaItem, colorClip.getBitmap(), colorClip.getColor());
     }
 
+
+    private boolean isCompact(AppWidgetManager manager, int appWidgetId)
+    {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Launchers that do not report a size leave 0 here; those widgets keep the full
+        // arrangement.
+        return minWidth > 0 && minWidth < FULL_MIN_WIDTH_DP;
+    }
+
+    private void arrangeForWidth(RemoteViews views, MediaItem song, boolean compact)
+    {
+        // The visible case is set explicitly too, because the host may reapply these views onto
+        // ones that were hidden while the widget was narrower.
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.btnMode, visibility);
+        views.setViewVisibility(R.id.btnFavourite, visibility);
+        views.setViewVisibility(R.id.btnSkin, visibility);
+        views.setViewVisibility(R.id.widget_tv_small_music_index, visibility);
+        views.setTextViewText(R.id.widget_tv_small_music_artist, compact ? song.getArtist() : song.getArtist() + " • " + song.getAlbum());
+    }
+
+    private void pushToWidgets(AppWidgetManager manager, RemoteViews views, MediaItem song)
+    {
+        int[] fullIds = new int[appWidgetIds.length];
+        int[] compactIds = new int[appWidgetIds.length];
+        int fullCount = 0;
+        int compactCount = 0;
+        for (int appWidgetId : appWidgetIds)
+        {
+            if (isCompact(manager, appWidgetId))
+                compactIds[compactCount++] = appWidgetId;
+            else
+                fullIds[fullCount++] = appWidgetId;
+        }
+        // One update per arrangement, so the album bitmap is sent at most twice. The same views
+        // serve both, since the values set last are the ones that take effect.
+        if (fullCount > 0)
+        {
+            arrangeForWidth(views, song, false);
+            manager.updateAppWidget(Arrays.copyOf(fullIds, fullCount), views);
+        }
+        if (compactCount > 0)
+        {
+            arrangeForWidth(views, song, true);
+            manager.updateAppWidget(Arrays.copyOf(compactIds, compactCount), views);
+        }
+    }
 
     private void updateView(MediaItem song, Bitmap resource, int currentColor)
     {
@@ -96,7 +154,7 @@
         views.setInt(R.id.widget_layout, "setBackgroundResource", bgResource);
         views.setInt(R.id.widget_top_layout, "setBackgroundColor", currentColor);
         views.setTextViewText(R.id.widget_tv_small_music_title, song.getTitle());
-        views.setTextViewText(R.id.widget_tv_small_music_artist, song.getArtist() + " • " + song.getAlbum());
+        // The artist line depends on the width of each widget, so arrangeForWidth fills it in.
         views.setTextViewText(R.id.widget_tv_small_music_index, WidgetUtils.getIndexText());
         // A null or recycled bitmap cannot be drawn, so the placeholder chosen for this widget id
         // and background is shown instead.
@@ -131,8 +189,9 @@
         {
             // Update first, then notify, so the new remote adapter is in place before the list
             // data reloads; any failure is swallowed and logged only when Logger.debug is set.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            pushToWidgets(manager, views, song);
+            manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
         } catch (Exception e)
         {
             if (Logger.debug)
